Binding the smart album item repeats the same steps for each of its four child views: find the view, check it is there, and build the same "Missing required view with ID" failure. The values then pass through a temporary variable and a constructor argument before they reach their field, so one child is spelled out in several places that must agree. Make each child's lookup and its missing-view handling something that is stated once. Callers must see no difference: same public members, same lookup order, same exceptions and same message text.

I start with what bind does today. It declares an int i, sets it to a child's ID, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException built from a fixed text plus the resource name of i. It does that four times, for album_count, album_title, thumb_container and thumb_image. The only things that vary are the ID and the type of the result. After the fourth round it passes everything to the private constructor, which copies five parameters into five fields.

The cost is in how many spots have to agree. The title, for example, is an ID assigned to i, a local called title, a null check on that local, the third constructor argument, a parameter called albumTitle and an assignment to the field. albumCount and albumTitle are both TextView and sit next to each other in the argument list, so swapping them would compile and simply show the count where the title belongs. The comment above the constructor call spells out the argument order, which tells me the order is something a reader has to watch. The reused i has a similar weakness: a new block that forgets to reassign it looks up the previous child again.

Two layers of repetition are involved, and I want to deal with both. The lookup with its failure becomes a small private generic method, requireChild, which takes the view and an ID and returns the child or throws. The relay through locals and parameters goes away if the constructor takes the inflated view itself and assigns each field straight from requireChild. One line then pairs albumTitle with R.id.album_title, and there is no positional list left to get wrong.

The smaller alternative is to add the helper and leave the constructor with its five parameters. That shortens bind, but it keeps the two neighbouring TextView arguments and every name written three times, so the more fragile half of the problem stays. Another option is to loop over an array of IDs, but the children have three different types, so a loop needs casts and an index for each field, which is worse than four plain assignments. Objects.requireNonNull with a supplied message could replace the if, but it would still appear four times unless it were wrapped in a method anyway.

The generic return type deserves a check, because type mismatches also have observable behaviour. At present the result of findChildViewById is assigned to a typed local, so a thumb_container view of the wrong class fails with a ClassCastException at that assignment, before thumb_image is looked up. In the new form T is inferred from the field being assigned, the bound is View, and the cast happens where the constructor stores the result of requireChild. It is the same exception at the same point in the sequence. No explicit cast or unchecked suppression is needed.

Order matters for the root as well. The present code casts view to LinearLayout only in the final return, after all four children have been found. If the constructor took a LinearLayout parameter, bind would have to cast first, and a view with two faults would report a different one. So the constructor takes a plain View and assigns rootView last, with a comment saying why. Java accepts the final fields in any assignment order as long as each is set once.

Two inputs show that the results hold. Take a LinearLayout containing album_count but no album_title. Today the first lookup succeeds, i becomes R.id.album_title, title is null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of album_title. Afterwards the albumCount assignment succeeds, requireChild gets R.id.album_title, child is null, and the same text is built from id. Now take a FrameLayout holding all four children with the right types: today every lookup passes and the cast in the return throws ClassCastException; afterwards all four fields are assigned and the rootView cast throws it.

Callers should not need touching. The smart album grid adapter inflates with its layout inflater, the parent and false, then reads thumbImage, albumTitle and albumCount. The field names and types stay, and bind keeps its signature. The constructor is private, so its new shape cannot reach any other class. One difference exists only in diagnostics: stack traces gain frames for the constructor and requireChild.

Some comments have to move with the code. The opening description says bind finds the children, and the note on thumbContainer says bind requires that class; both should point to the constructor. The remark about lookup order belongs beside the new assignments, while the one about argument order has nothing left to describe. The only new import is IdRes, from the annotation package that already supplies NonNull, so that lint can flag an arbitrary int passed as an ID.

A test should pin down behaviour rather than structure. Binding a complete layout should give each field the view with its matching ID, with particular attention to the count and title pair, since the compiler cannot tell those apart. Removing one child at a time should yield the NullPointerException naming that child, and removing two should name the earlier one in lookup order. A root that is not a LinearLayout and also lacks a child should still report the missing child, which protects the late cast from being tidied upward.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_smart_album layout, a LinearLayout root with count and title TextViews, a
  * SquareConstraintLayout thumbnail container and a ShapeableImageView. The inflate overloads
- * create the view tree and pass it to bind, which finds the four children by ID and stores them
- * with the root in public final fields.
+ * create the view tree and pass it to bind. The constructor finds the four children by ID and
+ * stores them in public final fields next to the root.
  */
 package com.zalvono.projectkailash.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,22 +27,22 @@
     public final TextView albumCount;
     public final TextView albumTitle;
     /**
-     * Declared as the project's SquareConstraintLayout type, so bind requires the thumb_container
-     * view to be of that class.
+     * Declared as the project's SquareConstraintLayout type, so the constructor requires the
+     * thumb_container view to be of that class.
      */
     public final SquareConstraintLayout thumbContainer;
     public final ShapeableImageView thumbImage;
 
-    private ItemSmartAlbumBinding(@NonNull LinearLayout rootView,
-                                  @NonNull TextView albumCount,
-                                  @NonNull TextView albumTitle,
-                                  @NonNull SquareConstraintLayout thumbContainer,
-                                  @NonNull ShapeableImageView thumbImage) {
-        this.rootView = rootView;
-        this.albumCount = albumCount;
-        this.albumTitle = albumTitle;
-        this.thumbContainer = thumbContainer;
-        this.thumbImage = thumbImage;
+    private ItemSmartAlbumBinding(@NonNull View view) {
+        // Lookups run album_count, album_title, thumb_container, thumb_image. The first absent ID
+        // stops binding with a NullPointerException.
+        this.albumCount = requireChild(view, R.id.album_count);
+        this.albumTitle = requireChild(view, R.id.album_title);
+        this.thumbContainer = requireChild(view, R.id.thumb_container);
+        this.thumbImage = requireChild(view, R.id.thumb_image);
+        // The root must be a LinearLayout or the cast throws ClassCastException. It comes last so
+        // that an absent child is reported first.
+        this.rootView = (LinearLayout) view;
     }
 
     @NonNull
@@ -67,24 +68,18 @@
 
     @NonNull
     public static ItemSmartAlbumBinding bind(@NonNull View view) {
-        int i;
-        // Lookups run album_count, album_title, thumb_container, thumb_image. The first absent ID
-        // stops binding with a NullPointerException such as Missing required view with ID:
-        // com.zalvono.projectkailash:id/album_count.
-        i = R.id.album_count;
-        TextView count = ViewBindings.findChildViewById(view, i);
-        if (count == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        i = R.id.album_title;
-        TextView title = ViewBindings.findChildViewById(view, i);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        i = R.id.thumb_container;
-        SquareConstraintLayout thumbContainer = ViewBindings.findChildViewById(view, i);
-        if (thumbContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        i = R.id.thumb_image;
-        ShapeableImageView thumbImage = ViewBindings.findChildViewById(view, i);
-        if (thumbImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
-        // Arguments follow the constructor order of count, title, container and image. The root
-        // must be a LinearLayout or the cast throws ClassCastException.
-        return new ItemSmartAlbumBinding((LinearLayout) view, count, title, thumbContainer, thumbImage);
+        return new ItemSmartAlbumBinding(view);
+    }
+
+    // T comes from the field being assigned, so a child of another class fails with a
+    // ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
